RestClientDws accepts a URL in initForTest but ignores it. A test that passes the address of a mock server still ends up with services aimed at the regular DWS base URL, and nothing signals that the argument had no effect. Calling initForTest should make every service obtained from the client afterwards talk to the given address, with the same HTTP behaviour as in normal use. Construction alone must keep working as it does today, against the DWS base URL, and init should remain a no-op. An unusable address should fail visibly and leave the client usable.

The constructor does all the work today. It builds an OkHttpClient as a local variable, builds a Retrofit instance on the value of NVDriverApplication.getDwsBaseUrl(), and creates the DriverWaypointServiceApi proxy from that. initForTest has an empty body, and the class comment openly says that its apiURL argument is ignored. So the method satisfies BaseRestClient in signature only. A test that calls it in good faith has no way to tell that its requests are still bound for the DWS base URL.

The cause is that the base URL is consumed in one place, inside the constructor, and the client needed to build a second Retrofit instance goes out of scope when the constructor ends. I want the Retrofit part to be repeatable with another base URL, and that needs two things: the OkHttpClient has to outlive the constructor, and the Retrofit and proxy creation has to move somewhere both the constructor and initForTest can call. A private buildRetrofit method taking the base URL covers the second, and a final okHttpClient field covers the first.

I prefer this to a second constructor with a URL parameter, because the interface already has a method whose name and argument describe exactly this need. Deriving a new instance from the existing one through Retrofit's own newBuilder would also be possible and shorter, but it still leaves the cached proxy to be recreated separately, and it gives the class two different ways of arriving at a Retrofit instance. With one method, the Gson converter, the RxJava2 adapter and the client are stated once and are the same for both addresses.

Reusing the same OkHttpClient is deliberate. The timeouts of 60, 60 and 15 seconds and the interceptor order described in the constructor comment then apply to a test address too, so a test exercises the stack that normal use gets. Building a second client would need the Context again and would repeat the whole interceptor list for no gain.

The cached proxy is the part that is easy to miss. getApiCTTService returns the apiService field, and a Retrofit proxy stays tied to the instance that created it. Replacing only retrofitApiInstance would leave that getter on the old address, while the other two service types, which the header comment says get a new proxy on every call, would move to the new one. Both fields therefore have to change together. A proxy that a caller fetched before initForTest still points at the old address, so I say in the method's comment that services have to be fetched again.

Take an apiURL for a local mock server whose path is /dws/. Under the present lines, initForTest returns, getApiCTTService hands back the proxy from the constructor, and a call on it goes to the DWS base URL. Under the new lines, the same sequence gives a new proxy whose relative endpoints resolve beneath /dws/ on the mock server. If the path is /dws without the closing slash, nothing happens today, whereas Retrofit will now refuse it with an IllegalArgumentException. I leave that rule to Retrofit, since quietly correcting the address would hide a mistake in the test.

Because a bad address can now throw, I build the new Retrofit instance and proxy in local variables and assign the fields last. A rejected address then leaves the previous pair intact. The same holds for null, which is silently accepted today and will now throw. That is a visible difference for anyone passing a placeholder to initForTest, so existing callers still have to be checked; they are probably only tests. init keeps its empty body, so it does not switch a client back to the DWS address, and the class comment should keep saying that it does nothing.

A test should start a mock server, call initForTest with its address, and check that a request from getApiCTTService and one from another getter both arrive there. It should also pin that getApiCTTService returns the same instance on repeated calls but a different one after initForTest, and that after a rejected address the earlier instance is still returned. The header, class and getter comments all describe construction as the only moment of setup, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds its OkHttp and Retrofit stack once, in the constructor, so every getter works straight
- * after construction. Only DriverWaypointServiceApi is created once and cached. The other two
- * service types get a new Retrofit proxy on every call.
+ * Builds its OkHttp client once, in the constructor, together with a Retrofit instance for the DWS
+ * base URL, so every getter works straight after construction. initForTest replaces the Retrofit
+ * instance but keeps the client. Only DriverWaypointServiceApi is cached, once per Retrofit
+ * instance. The other two service types get a new Retrofit proxy on every call.
  */
 package weldadex.swiftninja.rest;
 
@@ -28,11 +29,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Configured entirely in the constructor against the DWS base URL. init and initForTest do
- * nothing, so the apiURL argument of initForTest is ignored.
+ * Configured in the constructor against the DWS base URL. init does nothing. initForTest points
+ * the services at another base URL, through the same OkHttp client.
  */
 public class RestClientDws implements BaseRestClient {
     private static final String LOG_TAG = "RestClientDws";
+    private final OkHttpClient okHttpClient;
     private DriverWaypointServiceApi apiService;
     private Retrofit retrofitApiInstance;
 
@@ -40,7 +42,7 @@
         // This stack has no authenticator or token refresh interceptor, and it always logs bodies.
         // Application interceptors run in the order added: logging, then NVRetrofitInterceptor,
         // then Chucker.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(15L, TimeUnit.SECONDS)
@@ -51,29 +53,46 @@
                 .addInterceptor(new ChuckerInterceptor(context))
                 .build();
 
+        buildRetrofit(NVDriverApplication.getDwsBaseUrl());
+    }
+
+    /**
+     * Builds the Retrofit instance for baseUrl and the cached service that belongs to it. The
+     * fields are assigned last, so a baseUrl that Retrofit rejects leaves the previous pair in
+     * place.
+     */
+    private void buildRetrofit(String baseUrl) {
         // Uses a default Gson, without the FailureReason adapter that RestClient registers.
-        retrofitApiInstance = new Retrofit.Builder()
-                .baseUrl(NVDriverApplication.getDwsBaseUrl())
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
-        apiService = retrofitApiInstance.create(DriverWaypointServiceApi.class);
+        DriverWaypointServiceApi waypointService = retrofit.create(DriverWaypointServiceApi.class);
+
+        retrofitApiInstance = retrofit;
+        apiService = waypointService;
     }
 
     @Override
     public void init() {
     }
 
+    /**
+     * Points the getters at apiURL, which must be a base URL that Retrofit accepts. Services
+     * fetched before this call keep their old base URL and have to be fetched again.
+     */
     @Override
     public void initForTest(String apiURL) {
-
+        buildRetrofit(apiURL);
     }
 
     @NonNull
     @Override
     public DriverWaypointServiceApi getApiCTTService() {
-        // Returns the proxy built in the constructor, so every caller gets the same instance.
+        // Returns the cached proxy, so every caller gets the same instance until initForTest
+        // replaces it.
         return apiService;
     }
 
